Reading a document only works when the root comes back from JAXB as a wrapped element. A root bound directly to DocumentType, or bound to some other model type, escapes as a raw ClassCastException instead of a DocumentException. Both kinds of root should be handled, from streams and from collections alike.

Both full `read` overloads cast the unmarshaller's result to `JAXBElement<DocumentType>` and call `getValue()`. That assumes the model package always hands back the root wrapped in a JAXBElement. Two other cases exist, and neither is covered.

First, if the root element is bound to a class annotated as a root, `unmarshal` returns the bare object, and the cast to JAXBElement throws. Second, if the XML is well formed but its root is some other type in the package, the cast to JAXBElement succeeds, because the generic is erased. The implicit cast of `getValue()` to DocumentType then throws. In both cases a ClassCastException bypasses the `catch (JAXBException ...)` blocks. Callers that only expect DocumentException get an unchecked failure. That includes the repository's descriptor code and the workflow's repository manager.

I want one private helper that both overloads use, so the stream path and the collection path cannot drift apart. It takes the raw unmarshal result and unwraps it if it is a JAXBElement, otherwise it keeps it as is. If the value is a DocumentType it returns it. Otherwise it throws DocumentException with the existing "PARSER_ERROR" code, so callers see the same code they already handle for parse failures. `JAXBIntrospector.getValue` would also unwrap, but an `instanceof JAXBElement` check needs no new import and reads plainly. The cause is null, since there is no underlying exception. The message names the class actually found, or "null" if unmarshal produced nothing.

Some examples. For today's normal input, a wrapped DocumentType root, both old and new code return the same object. A wrapped root of another type currently ends in ClassCastException. Afterwards it gives DocumentException("PARSER_ERROR", "Root element is not a DocumentType: " plus that class name). A bare DocumentType result currently throws ClassCastException and will now be returned. The collection overload's null-resource early return and its XMLDB_ERROR mapping stay exactly as they are. The comment about the cast failing with ClassCastException becomes false, so I replace it. A test should feed XML whose root maps to a non-document type and assert a DocumentException with code PARSER_ERROR.

@@ -54,12 +54,9 @@
 			else
 				jc = JAXBContext.newInstance("com.quavotia.oneoone.document.model", loader);
 			Unmarshaller u = jc.createUnmarshaller(); 
-		    // The cast expects the root element to unmarshal to a JAXBElement wrapping a
-		    // DocumentType, and getValue unwraps it. A root bound to another type fails with
-		    // ClassCastException, which the catch below does not turn into a DocumentException.
-		    document = (
-		    		(JAXBElement<DocumentType>) u.unmarshal(fis)
-				).getValue() ; 
+		    // The root may unmarshal to a JAXBElement wrapping a DocumentType or to a bare
+		    // DocumentType; any other root is reported as a DocumentException with PARSER_ERROR.
+		    document = toDocument(u.unmarshal(fis)); 
 			
 		} catch (JAXBException je) {
 			// Every JAXB failure, from building the context to parsing, reaches the caller as a
@@ -101,9 +98,7 @@
 			else
 				jc = JAXBContext.newInstance("com.quavotia.oneoone.document.model", loader); 
 			Unmarshaller u = jc.createUnmarshaller();
-			document = (
-					(JAXBElement<DocumentType>) u.unmarshal(node)
-					).getValue();
+			document = toDocument(u.unmarshal(node));
 		} catch (JAXBException je) {
 			throw new DocumentException("PARSER_ERROR", "JAXBException", je);
 		} catch (XMLDBException e) {
@@ -114,4 +109,16 @@
 		return document;
 	}
 	
+	/**
+	 * Unwraps the unmarshalled root into a DocumentType. The root may come back either as a
+	 * JAXBElement wrapping a DocumentType or as a bare DocumentType.
+	 */
+	private static DocumentType toDocument(Object root) throws DocumentException {
+		Object value = ( root instanceof JAXBElement ) ? ((JAXBElement<?>) root).getValue() : root;
+		if ( value instanceof DocumentType )
+			return (DocumentType) value;
+		String found = ( value == null ) ? "null" : value.getClass().getName();
+		throw new DocumentException("PARSER_ERROR", "Root element is not a DocumentType: " + found, null);
+	}
+	
 }
